Comparing and deriving collage sizes does more work than it needs to. Two sizes that differ only in aspect ratio are told apart only after the padding and all three shapes have been compared, and copying a size with values it already holds still allocates a new object, which later has to be compared field by field. These values probably sit on the UI's recomposition path, so please make both cases cheap. Equality results must stay exactly as they are. A copy that changes nothing may return the instance it was given.

The equality check is one long conjunction that runs in field order: padding, item spacing, container shape, content shape, item shape and finally the aspect ratio. The ratio is a plain Float.compare, the cheapest test of the six, yet it is reached only when everything else has already matched. The padding and the shapes go through Intrinsics.areEqual, which hands over to their own equals, and for a shape that probably means going through its corners. A difference that one float comparison could reveal is therefore found after the most expensive work.

The static copy has a related cost. It picks each value from the given size or from the arguments (for the ratio, a fixed 1.0) according to the mask, then always constructs a new object. If the chosen values are the very ones the size already holds, the result is a second object with identical contents. That costs an allocation, and it also defeats the this == obj shortcut at the top of equals, so every later comparison between the two has to walk all six fields just to answer true.

I tackle both, because they cover opposite outcomes of the same comparison. Testing the floats first makes an unequal answer quicker when a float differs. Handing back the existing instance makes an equal answer immediate when a copy changed nothing. I know that the text styles code derives sizes through copy and that a cart item binder does so too, so the second case can plausibly arise, though how often their arguments match the base size still has to be checked.

Take two sizes with the same padding, spacing and shapes, one with ratio 0.1 and the other with 1.0. Today equals compares the padding, the spacing and three shapes before Float.compare returns a non-zero result and the answer is false. With the floats in front, that first comparison settles it and no object is consulted. For sizes whose floats agree and whose shapes differ, the gain is nil, but the same six tests run at most, so nothing gets slower in a way that matters. The component styles do build two sizes with the same spacing and ratio, so this case is real.

For copy, take mask 62 with a padding argument that is the same object the size holds. Today a new instance comes back; afterwards the size itself does. With mask 31, bit 32 is unset, so the ratio becomes 1.0: if the size holds 0.1, a new instance is still needed and still built, while a size already at 1.0 is returned as it is. The test therefore has to look at the chosen values and not only at the mask bits.

Inside copy I compare references by identity rather than with equals. Identity costs almost nothing and guarantees that the returned size holds exactly the objects the caller asked for. An equal but separately built padding still yields a new object, as today. The floats go through Float.compare, so 0.0f and -0.0f count as a change and NaN does not, which agrees with how equals already treats the ratio. The fields are final, so sharing the instance is safe; only a caller relying on a distinct reference could tell.

One edge needs care. With mask 0 nothing is read from the given size, so a null size works at present. The new check reads its fields, so it has to test for null first and fall through to the constructor. The reordering in equals is safe as long as the component equals methods have no side effects, which is what one expects of them.

A test should pin that equals gives the same answers for a difference in each single field, including 0.0f against -0.0f and NaN against NaN in the ratio. For copy it should assert the same reference when nothing changes, a new object when any one value does, and a normal result for a null size with mask 0. The class comment says that copy builds a new instance, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Describes the sizing of an image collage as an immutable value: padding, spacing between items,
- * shapes for the container, the content and each item, and an aspect ratio. The static copy builds
- * a new instance from an existing one and a set of replacement values. equals, hashCode and
- * toString use all six fields, with itemSpacing handled through the DpValue2 helpers.
+ * shapes for the container, the content and each item, and an aspect ratio. The static copy takes
+ * an existing instance and a set of replacement values, and hands the existing instance back when
+ * none of the resulting values differ from it. equals, hashCode and toString use all six fields,
+ * with itemSpacing handled through the DpValue2 helpers.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         this.aspectRatio = f2;
     }
 
-    // Bits of mask select which values are taken from the given size; an unset bit 0x20 resets aspectRatio to 1
+    // Bits of mask select which values are taken from the given size; an unset bit 0x20 resets aspectRatio to 1.
+    // Returns size itself, without allocating, when every resulting value is the one it already holds.
     public static SkuItemImageCollageSize copy(SkuItemImageCollageSize size, PaddingSpecImpl paddingSpec, float f, RoundedShape roundedShape, RoundedShape roundedShape2, RoundedShape roundedShape3, int mask) {
         // With mask 62 (every bit set except bit 0), only the padding comes from paddingSpec and
         // everything else is kept from size; with mask 0 all five arguments are used and the
@@ -37,6 +39,18 @@
         Shape contentShape = (mask & 8) != 0 ? size.collageContentShape : roundedShape2;
         Shape itemShape = (mask & 16) != 0 ? size.collageItemShape : roundedShape3;
         float ratio = (mask & 32) != 0 ? size.aspectRatio : 1.0f;
+        // References are compared by identity to keep this check cheap. Reusing the instance also
+        // lets a later equals call stop at its identity test. size may be null when mask is 0.
+        boolean unchanged = size != null
+                && padding == size.collagePadding
+                && containerShape == size.collageContainerShape
+                && contentShape == size.collageContentShape
+                && itemShape == size.collageItemShape
+                && Float.compare(spacing, size.itemSpacing) == 0
+                && Float.compare(ratio, size.aspectRatio) == 0;
+        if (unchanged) {
+            return size;
+        }
         return new SkuItemImageCollageSize(padding, spacing, containerShape, contentShape, itemShape, ratio);
     }
 
@@ -49,9 +63,20 @@
             return false;
         }
         SkuItemImageCollageSize skuItemImageCollageSize = (SkuItemImageCollageSize) obj;
+        // The two floats are the cheapest fields to compare, so they are checked before the padding
+        // and the shapes, whose own equals methods may have to look at several values each.
         // aspectRatio is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count
         // as different; itemSpacing goes through DpValue2.areEqual instead.
-        return Intrinsics.areEqual(this.collagePadding, skuItemImageCollageSize.collagePadding) && DpValue2.areEqual(this.itemSpacing, skuItemImageCollageSize.itemSpacing) && Intrinsics.areEqual(this.collageContainerShape, skuItemImageCollageSize.collageContainerShape) && Intrinsics.areEqual(this.collageContentShape, skuItemImageCollageSize.collageContentShape) && Intrinsics.areEqual(this.collageItemShape, skuItemImageCollageSize.collageItemShape) && Float.compare(this.aspectRatio, skuItemImageCollageSize.aspectRatio) == 0;
+        if (Float.compare(this.aspectRatio, skuItemImageCollageSize.aspectRatio) != 0) {
+            return false;
+        }
+        if (!DpValue2.areEqual(this.itemSpacing, skuItemImageCollageSize.itemSpacing)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.collagePadding, skuItemImageCollageSize.collagePadding)
+                && Intrinsics.areEqual(this.collageContainerShape, skuItemImageCollageSize.collageContainerShape)
+                && Intrinsics.areEqual(this.collageContentShape, skuItemImageCollageSize.collageContentShape)
+                && Intrinsics.areEqual(this.collageItemShape, skuItemImageCollageSize.collageItemShape);
     }
 
     @Override
